In the extended quantity panel, ticking and unticking the two checkboxes loses data. Unticking the parent-values box leaves the parent's dimension and quantity in the fields, and unticking auto duration wipes the per-element duration for good. Toggling parent values also leaves the total duration and the per-element label stale. Each toggle should be reversible within one loaded task: its own dimension, quantity and per-element duration come back. The label should always match the displayed dimension, including right after loading. A user toggle of parent values should update the total duration or notify the calculation listener.

The panel has two checkboxes that overwrite other inputs. Selecting `moStructureValue` writes the parent's dimension and quantity into the text fields and locks them. Clearing `moAutoDuration` disables `moDurationPerElement` and sets it to 0. Neither handler keeps what was there before, so a single stray click costs the user whatever they had typed or loaded.

The parent-values case is the more misleading one. When the box is cleared, the present handler only enables the two fields again. The comment above it says so outright: the copied text stays. The user then looks at fields that claim to be the task's own values but still carry the parent's, and accepting the dialog probably saves those numbers as the task's own.

Take a task with dimension "m" and quantity 3 under a parent with "kg" and 10. Ticking the box shows "kg" and 10, which is right. Unticking it today still shows "kg" and 10, now editable. With the change, unticking shows "m" and 3 again, because both texts are set aside at the moment the parent's replace them.

The auto duration box has the same flaw in a sharper form. With a per-element duration of 4, clearing the box calls `setDuration(0.0)`, and ticking it again only enables the chooser, which still holds 0. Since a real checkbox event recalculates, a quantity of 3 gives a total of 0 where it gave 12 before. So two clicks that should cancel out can replace a good total with nothing. Bringing the 4 back before the recalculation gives 12 again.

There is also a gap in what follows a parent-values toggle. The structure handler takes an event parameter and never uses it. The class comment says checkbox events call `calcDuration`, yet this one does not. In the example with 4 per element, ticking parent values changes the displayed quantity from 3 to 10 while the total stays at 12, until something else triggers a calculation. It should become 40, and go back to 12 when the box is cleared.

I use the convention that `writeDataToPanel` already relies on: a null event means a programmatic replay and must not recalculate. The structure handler therefore calls `calcDuration` only when the event is not null, so opening a task still does not touch its total through this handler. When auto duration is off, the same call reaches the listener instead. That is a new notification for whoever registered it, but it fits, because the displayed quantity has just changed.

The per-element label has an ordering problem. Loading sets the label right after the task's own dimension, and only later does the structure handler put the parent's dimension into the field. For the example task loaded with parent values on, the field reads "kg" while the label is built from "m". Refreshing the label at the end of the structure handler covers both loading and toggling, and it makes the earlier call in `writeDataToPanel` redundant, because that handler always runs last there.

For the values set aside, I considered rereading them from `moTask` when a box is cleared. That would bring back the loaded values but not what the user typed since, so someone who changes 3 to 5 and then tries the parent values would get 3. Holding the field texts themselves returns 5. It also avoids formatting and parsing the quantity once more on the way.

Each kind of held value needs a flag saying whether it is currently held. The handlers can run repeatedly in the same state, since not every call is a user click. Without the flag, a second run with parent values selected would store the parent's texts as the task's own, and a second run with auto duration off would store the 0. I prefer the flags to treating 0 as "nothing held", because a user may deliberately enter 0 as the per-element duration.

Loading another task has to forget everything held for the previous one, otherwise a value could leak from one task to the next. I clear both flags in `writeDataToPanel` before the two handlers are replayed. The replay then sets aside the freshly loaded values where a box calls for it. A task stored with parent values on therefore offers its stored quantity when the box is cleared. That stored number may well be an earlier copy of the parent's value, but it is the best figure the task has.

The same replay matters when auto duration is off on load, or is forced off because the caller does not allow it. The chooser still shows 0 as it does today, but the loaded per-element duration is held. If the box becomes available and is ticked later, that value appears instead of 0. What the chooser shows while the box is off does not change, so code that reads the panel in that state still gets 0.

One guard deserves a mention. The comment on the method after the structure handler says that all five controls can be set directly without consulting the checkboxes, so the per-element chooser can probably be open while auto duration is off. If the user has typed a nonzero duration there, ticking the box must not replace it with the older held one. I therefore restore only when the chooser reads 0. The dimension and quantity have no such guard: clearing the parent box always brings back the task's own texts, since that is what the box promises.

When no parent exists, selecting the box still shows an empty dimension and "0". With auto duration on, the total now follows to 0 immediately, which is consistent with the displayed quantity and undone by clearing the box. If a restored quantity text cannot be parsed, the calculation probably treats it as it does after the field loses focus; I add no separate handling for that.

A test should drive the handlers with real and null events. It should pin that 3 "m" survives a round trip through parent values, that a typed but unsaved quantity does too, and that a per-element 4 survives auto duration being switched off twice in a row before it is switched on. It should check totals of 12, 40 and 12 along the parent toggle, one listener call per toggle when auto duration is off, and none from this handler while loading. Loading a second task after a toggle must never show values from the first. The label is worth checking right after loading with parent values on.

@@ -4,7 +4,8 @@
  * replays both checkbox handlers with a null event so that enabled states match the loaded flags
  * without recalculating. Focus-lost and checkbox events call calcDuration. When auto duration is
  * on, it writes into the external field set by setDurationField; otherwise it notifies the
- * listener set by setCalcDurationListener. writeDataToObject and writeDataToTempObject copy the
+ * listener set by setCalcDurationListener. Values that a checkbox replaces are held by the panel
+ * and come back when the box is toggled again. writeDataToObject and writeDataToTempObject copy the
  * fields back, and only the former reports changes and runs the TaskOnQuantityChange user exit.
  * The flag mbDisableAll, set by enableAll, caps every later enable call.
  */
@@ -85,6 +86,20 @@
 	 * Called with a null event whenever calcDuration does not compute the duration itself.
 	 */
 	protected ActionListener									moCalcDurationListener;
+
+	/**
+	 * True while moStructureValue hides the task's own dimension and quantity behind the parent
+	 * values; mstrOwnDimension and mstrOwnQuantity then hold the hidden texts.
+	 */
+	private boolean			mbOwnValuesHeld				= false;
+	private String			mstrOwnDimension;
+	private String			mstrOwnQuantity;
+	/**
+	 * True while moDurationPerElement is reset to 0 because moAutoDuration is off;
+	 * mdHeldDurationPerElement then holds the duration from before the reset.
+	 */
+	private boolean			mbDurationPerElementHeld	= false;
+	private double			mdHeldDurationPerElement;
 
 	public POPanelQuantityExtended() {
 		super();
@@ -199,7 +214,9 @@
 		moParentTask = poParentTask;
 		moQuantity.setText(moQuantityFormatter.format(poTask.getQuantity()));
 		moDimension.setText(poTask.getQuantityDimension());
-		setDurationPerElementLabelText();
+		// Values held for the previously shown task must not come back in this one.
+		mbOwnValuesHeld = false;
+		mbDurationPerElementHeld = false;
 		moStructureValue.setSelected(moTask.getQuantitySuperior());
 		moAutoDuration.setSelected(moTask.getDurationUseQuantity());
 		moDurationPerElement.init(moTask.getQuantityDurationType(), moTask.getQuantityDurationUnit(), (long) moTask.getQuantityDuration());
@@ -209,9 +226,9 @@
 			moAutoDuration.setSelected(false);
 		}
 		// The null events apply the enable rules only, because calcDuration runs only for real
-		// events. When unchecked, the auto handler resets the per-element duration to 0. The
-		// structure handler runs last, so parent values replace the loaded quantity text when it
-		// is selected.
+		// events. When unchecked, the auto handler holds the loaded per-element duration and
+		// shows 0. The structure handler runs last; when selected, it holds the loaded dimension
+		// and quantity texts and shows the parent values. It also sets the per-element label.
 		moAutoDuration_actionPerformed(null);
 		moStructureValue_actionPerformed(null);
 	}
@@ -298,11 +315,35 @@
 	}
 
 	/**
+	 * Resets the per-element duration to 0 and holds the previous value. Repeated calls keep the
+	 * value held first, so the 0 never replaces it.
+	 */
+	private void holdDurationPerElement() {
+		if (!mbDurationPerElementHeld) {
+			mdHeldDurationPerElement = moDurationPerElement.getDuration();
+			mbDurationPerElementHeld = true;
+		}
+		moDurationPerElement.setDuration(0.0);
+	}
+
+	/**
+	 * Brings the held per-element duration back, unless another value has been entered since.
+	 */
+	private void restoreDurationPerElement() {
+		if (mbDurationPerElementHeld && moDurationPerElement.getDuration() == 0) {
+			moDurationPerElement.setDuration(mdHeldDurationPerElement);
+		}
+		mbDurationPerElementHeld = false;
+	}
+
+	/**
 	 * Unchecking disables the per-element duration, resets it to 0 and reopens the external
-	 * duration field unless the panel is disabled.
+	 * duration field unless the panel is disabled. Checking brings the per-element duration from
+	 * before the reset back.
 	 */
 	void moAutoDuration_actionPerformed(java.awt.event.ActionEvent e) {
 		if (moAutoDuration.isSelected()) {
+			restoreDurationPerElement();
 			moDurationPerElement.setEnabled(!mbDisableAll);
 			if (moTaskDurationField != null) {
 				moTaskDurationField.enableInput(false);
@@ -310,7 +351,7 @@
 		}
 		else {
 			moDurationPerElement.setEnabled(false);
-			moDurationPerElement.setDuration(0.0);
+			holdDurationPerElement();
 			if (moTaskDurationField != null) {
 				moTaskDurationField.enableInput(true);
 				moTaskDurationField.setEnabled(!mbDisableAll);
@@ -323,25 +364,55 @@
 	}
 
 	/**
-	 * Selecting copies the parent values and locks the fields; unselecting only unlocks them and
-	 * keeps the copied text.
+	 * Holds the task's own dimension and quantity texts and shows the parent values instead.
+	 * Repeated calls keep the texts held first, so parent values are never taken for own ones.
+	 */
+	private void showParentValues() {
+		if (!mbOwnValuesHeld) {
+			mstrOwnDimension = moDimension.getText();
+			mstrOwnQuantity = moQuantity.getText();
+			mbOwnValuesHeld = true;
+		}
+		if (moParentTask != null) {
+			moDimension.setText(moParentTask.getQuantityDimension());
+			moQuantity.setText(moQuantityFormatter.format(moParentTask.getQuantity()));
+		}
+		else {
+			moDimension.setText("");
+			moQuantity.setText("0");
+		}
+	}
+
+	/**
+	 * Brings the held dimension and quantity texts back; does nothing when none are held.
+	 */
+	private void showOwnValues() {
+		if (mbOwnValuesHeld) {
+			moDimension.setText(mstrOwnDimension);
+			moQuantity.setText(mstrOwnQuantity);
+			mbOwnValuesHeld = false;
+		}
+	}
+
+	/**
+	 * Selecting shows the parent values and locks the fields; unselecting brings the task's own
+	 * values back and unlocks the fields. The per-element label follows the shown dimension.
 	 */
 	void moStructureValue_actionPerformed(java.awt.event.ActionEvent e) {
 		if (moStructureValue.isSelected()) {
 			moDimension.setEnabled(false);
 			moQuantity.setEnabled(false);
-			if (moParentTask != null) {
-				moDimension.setText(moParentTask.getQuantityDimension());
-				moQuantity.setText(moQuantityFormatter.format(moParentTask.getQuantity()));
-			}
-			else {
-				moDimension.setText("");
-				moQuantity.setText("0");
-			}
+			showParentValues();
 		}
 		else {
+			showOwnValues();
 			moDimension.setEnabled(!mbDisableAll);
 			moQuantity.setEnabled(!mbDisableAll);
+		}
+		setDurationPerElementLabelText();
+		// The shown quantity may have changed, so a user-triggered event recalculates.
+		if (e != null) {
+			calcDuration();
 		}
 	}
 
